The smoke run always launches the app under Robolectric's default locale, so the systemlocale lines only ever show one language. The url can already be chosen on the command line. The language cannot, which makes it hard to check how the locale extension and the app behave under other languages.

I want a locale system property, given as a language tag, that starts the app under that locale. The run should say which locale it forced. A malformed tag should fail loudly, not silently give an empty language. Without the property, the output stays exactly as it is today.

Today `start` takes the application context from `RuntimeEnvironment`, builds the launch intent and starts `AIRAppEntry` without touching the locale. Whatever `SystemLocaleExtension` reports for `isSupported` and `getLanguage` therefore comes from the test environment's default. Robolectric starts that out as a fixed English locale, probably en-US. The url is the one input the smoke run reads from a system property, with a fallback to the example address. There is nothing comparable for the locale, even though the locale results are two of the seven lines the run prints.

The fix is to read a `locale` property at the very start of `start`, before the launch intent is even built, so the activity comes up under the requested language. The extension could read either the JVM default or the resources configuration, and I do not know which, so I set both. `Locale.setDefault` covers code that asks `Locale.getDefault()`. A copy of the application's `Configuration` with `setLocale` applied, passed to `updateConfiguration`, covers code that reads the resource configuration. Because this happens before `buildActivity`, the activity's resources probably inherit it. Whether `getLanguage` follows it in the end still depends on how the extension reads the locale, which is worth confirming on the first run.

I considered the Robolectric route of `@Config(qualifiers = ...)` or `RuntimeEnvironment.setQualifiers`. Qualifiers use the resource form, like fr-rFR, not a BCP 47 tag. An annotation also cannot take a value from the command line, and turning a tag into qualifier syntax by hand is more code than it is worth. `Locale.forLanguageTag` takes exactly what a user would type after `-Dlocale=`, the same way `-Durl=` already works.

The main edge case is a malformed tag. `Locale.forLanguageTag` does not throw: it stops at the first ill-formed subtag. A string like en_US is one ill-formed subtag, so it gives a locale with an empty language, and the run would then report a blank language that looks like an extension bug. So when the parsed locale's `getLanguage()` is empty, I throw an `IllegalArgumentException` that quotes the tag. That fails the run clearly instead of forcing a meaningless locale. A well-formed tag with an unusual language still passes, which is fine for a smoke run.

Setting the JVM default is global state, and other Robolectric tests may run in the same JVM afterwards. I keep the previous default in a field and restore it in an `@After` method. That runs even if one of the extension calls throws, which a plain statement at the end of `start` would not. The field stays null when no property was given, so the restore does nothing then and the default run does not touch the locale at all. The resource configuration belongs to the per-test application Robolectric builds, so it probably needs no restore. This needs imports for `Configuration`, `Locale` and `After`.

For output, when the property is set I print a line "locale " followed by `forced.toLanguageTag()` before the "started" line. The run then shows what it forced, in normalized form. With no property, nothing changes: the same lines in the same order. The file header and the class comment's run example both need updating to describe the option, or they would no longer match what the run can do.

For example, `mvn -q test -Dtest=StartExample` with no locale property prints exactly what it prints today, starting with the "started" line. With `-Dlocale=fr-FR` it first prints "locale fr-FR", then "started …", and `systemlocale.getLanguage` should probably print fr instead of en. With `-Dlocale=en_US` the test fails before launch with "locale is not a BCP 47 language tag: en_US". A follow-up check could pin down that `getLanguage` equals the language of the forced tag whenever the property is set.

@@ -2,7 +2,8 @@
  * Prints a smoke run of every extension function against a freshly launched app. The browser calls
  * come first: isSupported, open on the url property, and close. Each is followed by the intent it
  * queued, or null when it queued none. Then the app prints the insets of this window, which has no
- * bars set up, and the locale results.
+ * bars set up, and the locale results. When a locale property is given as a language tag, the app
+ * is launched under that locale and a line naming it comes first.
  */
 package com.brilalor.squirrels;
 
@@ -10,27 +11,55 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.adobe.fre.FREObject;
 import com.brilalor.nativebrowser.NativeBrowserExtension;
 import com.brilalor.safearea.SafeAreaExtension;
 import com.brilalor.systemlocale.SystemLocaleExtension;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * Starts the app under Robolectric and does the AIR runtime's part for its ActionScript: loads each
  * extension and calls every function. Run: mvn -q test -Dtest=StartExample -Durl=https://example.org/
+ * and add -Dlocale=fr-FR to launch under another locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private Locale previousDefault;
+
+    @After
+    public void restoreLocale() {
+        if (previousDefault != null) {
+            Locale.setDefault(previousDefault);
+        }
+    }
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
+        // Applies the locale system property, if any, before launch so the app starts under it.
+        String localeTag = System.getProperty("locale");
+        if (localeTag != null) {
+            Locale forced = Locale.forLanguageTag(localeTag);
+            if (forced.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("locale is not a BCP 47 language tag: " + localeTag);
+            }
+            previousDefault = Locale.getDefault();
+            Locale.setDefault(forced);
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(forced);
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            System.out.println("locale " + forced.toLanguageTag());
+        }
         // Uses the test application's own package name, so the launch follows whatever launcher
         // the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
